Styles built in code can set a transparency value, but the Appearance they produce always uses the fastest transparency mode. Callers cannot ask for blended or screen-door transparency. They need a way to choose the mode alongside the value, and unsupported modes should be rejected early.

Today `setTransparency(float)` switches on `hasTransparency`, clears `transparencySetting` and stores the value. When `createAppearance` builds the `TransparencyAttributes`, it always calls `setTransparencyMode(0)`, which is the fastest mode. No field carries a mode, so a programmatic style has no way to ask for anything else. A half-transparent surface that needs proper blending has to be patched on the returned Appearance afterwards. That defeats the point of describing it in the style.

I want a `transparencyMode` field that defaults to 0 and an overload `setTransparency(float, int)` that sets both. The existing one-argument setter delegates to it with mode 0, so `create(...)` and every other current caller keep exactly the same result. `createAppearance` then passes the stored mode instead of the literal. I considered adding a new key to the text format handled by `parseLines` and `toLines`. That would change what saved style text looks like and what older readers accept, so the mode stays a programmatic option only. Parsed styles keep mode 0, as they do now.

The overload checks the mode against the range from `TransparencyAttributes.FASTEST` to `TransparencyAttributes.NONE`. Anything outside that range throws `IllegalArgumentException` at the point of configuration, instead of failing later inside Java 3D. The field's default of 0 keeps the no-argument constructor and the text-parsing constructor unchanged. Setting a transparency setting name through `setTransparencySetting` leaves the mode alone, which is harmless because `createAppearance` only reads the numeric fields.

Some examples. Today `setTransparency(0.5F)` yields attributes with mode 0 and transparency 0.5, and it still does. With the new overload, `setTransparency(0.5F, 3)` yields mode 3 (blended) with transparency 0.5, which is impossible today. `setTransparency(0.5F, 7)` throws. A test should pin the one-argument default, the blended case, and the rejection of out-of-range modes, all by reading `getTransparencyAttributes()` from the created Appearance.

@@ -51,6 +51,7 @@
 	private boolean hasTransparency;
 	private String transparencySetting;
 	private float transparency;
+	private int transparencyMode = 0;
 	private String description;
 	private Color ambientColor = new Color(51, 51, 51);
 	private Color emissiveColor = new Color(0, 0, 0);
@@ -397,9 +398,17 @@
 	}
 
 	public void setTransparency(float transparency) {
+		setTransparency(transparency, 0);
+	}
+
+	public void setTransparency(float transparency, int transparencyMode) {
+		if (transparencyMode < TransparencyAttributes.FASTEST || transparencyMode > TransparencyAttributes.NONE) {
+			throw new IllegalArgumentException("Unsupported transparency mode: " + transparencyMode);
+		}
 		this.hasTransparency = true;
 		this.transparencySetting = null;
 		this.transparency = transparency;
+		this.transparencyMode = transparencyMode;
 	}
 
 	public void setAmbientColor(float r, float g, float b) {
@@ -553,7 +562,7 @@
 		}
 		if (hasTransparency) {
 			TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
-			transparencyAttributes.setTransparencyMode(0);
+			transparencyAttributes.setTransparencyMode(transparencyMode);
 			transparencyAttributes.setTransparency(transparency);
 			appearance.setTransparencyAttributes(transparencyAttributes);
 		}
